On the change-login-password screen the user types the current password, but pressing "done" (or Enter) on the keyboard does nothing. They have to close the keyboard and tap the next-step button. Submitting from the keyboard should start the same old-password check as the button, including the empty-password message. The button should keep working exactly as it does now.

Right now the only way into the old-password check is `onNextStepClick(View v)`, which the layout's next-step button calls. That method reads `binding.passwordEditText`, trims the text, and shows the toast "原密码不能为空" when it is empty. Otherwise it calls `verifyOldPassword`. Nothing listens for editor actions on `passwordEditText`, so a keyboard action key or an Enter press is ignored. On a screen with a single field, the keyboard is the natural way to submit, and the button may even be hidden behind the keyboard.

I want the keyboard to run exactly the same checks as the button. So I will move the body of `onNextStepClick` into a private method that takes no view, and call it from both paths. `onNextStepClick` keeps its public signature, because the layout binding probably refers to it by name. I thought about having the listener call `onNextStepClick(v)` with the text view, but that passes a view that means nothing to the method. A view-free helper is cleaner.

The listener is set up once, in the constructor, right after `binding` is assigned. `ChangeLoginPasswordActivity` builds the view model with its binding, so the field is in place by then. The listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit actions, because the field's imeOptions are not fixed here and any of them could be set. It also handles a hardware Enter key, which arrives with a null-safe `KeyEvent`. Enter sends both a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through and move focus or insert a line.

Unmatched actions return false, so the default editor behaviour stays. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, to match the plain Java style of the file. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- Empty field, user presses "done": today nothing happens. After the change, the same "原密码不能为空" toast appears as for the button.
- Field holds "abc123 ", user presses Enter on a hardware keyboard: today nothing happens. After the change, the down event calls `verifyOldPassword("abc123")`, which shows loading and sends the md5 as before, and the up event is consumed without a second call.
- The button path is unchanged: same trimming, same toast, same call.

A test should check four things: an IME_ACTION_DONE with an empty field shows the toast and does not call `verifyOldPassword`; the same action with text triggers exactly one verification; an Enter down/up pair triggers only one verification; and an unrelated action id such as IME_ACTION_SEARCH returns false.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvavan.ugou.config.app.ActivityStack;
 import com.telvavan.ugou.databinding.ActivityBaseViewBinding;
@@ -30,6 +33,31 @@
     public OldPasswordViewModel(ActivityBaseViewBinding activityBaseViewBinding,ChangeLoginPasswordBinding changeLoginPasswordBinding) {
         super(activityBaseViewBinding);
         this.binding = changeLoginPasswordBinding;
+        initPasswordEditorAction();
+    }
+
+    /**
+     * 软键盘“完成/下一步/前往”或回车键直接提交旧密码验证
+     */
+    private void initPasswordEditorAction() {
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,6 +112,13 @@
      * @param v
      */
     public void onNextStepClick(View v) {
+        submitOldPassword();
+    }
+
+    /**
+     * 读取输入的原密码，非空时发起验证
+     */
+    private void submitOldPassword() {
         String old_password = binding.passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(old_password)) {
             ToastUtils.showLongToast("原密码不能为空");
